When Firebase hands the app a refreshed push token, we pass it to the token repository exactly once. If that call throws, for instance because of a brief storage or network problem, the token is lost and the exception goes uncaught, which takes the app down. Firebase does not announce the same token again soon, so the device may miss pushes until the next refresh.

Please have a failed hand-over tried again a few times with growing pauses. An older token must not be retried once a newer one has arrived. Failures should be logged rather than crash the app.

Today onNewToken calls super, then launches a coroutine whose whole body is one call to notificationTokenRepo.onNewToken(token). Nothing surrounds that call. The coroutine context is ElriDexDispatchers.IO + job, with no exception handler among the parts named there, so an ordinary exception from the repository ends the coroutine and reaches the thread's uncaught exception handler. On Android that normally means the process dies, in the background, over a token that could have been stored a few seconds later.

The crash is the loud half of the problem. The quiet half is that onNewToken is an event: the messaging library calls it when a token is created or replaced, not on a schedule. If the single hand-over fails, this service has no second chance of its own. A timeout inside the repository is quieter still, because a coroutine timeout is a kind of cancellation exception, and a launched coroutine that ends with one disappears without a crash or a log entry.

I want the retry here, because this is the place that receives the event and already owns a coroutine to wait in. I could only catch and log around the call, as the error logger invites, but that would swap a crash for a silently stale token. A persistent work queue would survive process death, yet it needs a new dependency and a stored format, which is far more than a brief failure calls for. A short loop with delay fits what is already there.

The numbers should suit a service whose process may not live long after the callback. Four attempts, with a first pause of 5,000 ms that doubles each time, give pauses of 5, 10 and 20 seconds, so the last attempt starts about 35 seconds after the first plus the time spent in the calls themselves. Nothing cancels job, so a waiting retry carries on after the service instance is destroyed as long as the process lives. I'll say so in the comment on coroutineContext, since someone adding a cancel later would otherwise cut retries off without noticing.

Retrying brings a new hazard: ordering. Suppose token "A" fails and waits, "B" arrives and is stored at once, and then the retry of "A" succeeds and overwrites it. To avoid that, the newest token is recorded before the coroutine is launched, and a retry compares its own token with the recorded one after its pause, giving up if they differ. The record belongs in the companion object rather than in the instance, because the system can destroy the service and create another while an old retry is still waiting. It is volatile because the writer and the retry run on different threads.

The first attempt for every token stays unconditional. If "A" and "B" arrive back to back, both are handed over once, as happens now; only repeats are dropped. Cancelling the older coroutine outright would be shorter, but it could interrupt a repository call halfway. One small overlap remains: a retry of "A" that has just passed the check can still be running when "B" comes in. Two quick refreshes can overlap in the same way today, so I accept it.

Cancellation needs care inside the catch. Catching Exception also catches cancellation exceptions, and simply rethrowing all of them would exclude timeouts from the retry. Instead I call ensureActive on the current coroutine's context first: if the coroutine itself is cancelled, that throws and the loop ends; if it is still active, the exception came from the repository and counts as a failed attempt. I use currentCoroutineContext() because the class has its own coroutineContext property, which would be the one found by the plain name. Errors such as running out of memory are not caught and behave as before.

Take token "A" with a repository that throws an IOException on the first call and then works. Under the present lines the exception goes uncaught and "A" is never stored. Under the new ones, one error is logged as attempt 1 of 4, the coroutine waits 5 seconds, finds "A" still the latest, calls again and returns. If all four calls throw, four errors are logged and the coroutine ends normally. The log text carries the attempt number but not the token.

Two things about the repository still have to be checked. Calling it twice with the same token should be harmless, which is probably so, since storing a token is normally an overwrite. It also has to report failure by throwing; if it swallows its own errors, the loop simply returns after the first call and nothing is worse than before. The injected fields and the overridden signatures keep their names and types, so the generated members injector is unaffected.

A test should use virtual time and a fake repository. It should pin down that a success means exactly one call, that one failure leads to a second call only after 5 seconds, and that constant failure stops at four calls without an uncaught exception. It should also cover a timeout being retried, and "A" failing, "B" arriving during the pause, and "A" never being handed over again. Because the latest token is kept for the whole process, each test should send its own token first rather than rely on a clean start.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and routes them: Marketing Cloud pushes go to that
  * SDK's push message manager, while any other message is only logged as an error. Refreshed tokens
  * are handed to the token repository on a coroutine running in the service's own scope, on the IO
- * dispatcher. onCreate must provide the module injector and run AndroidInjection before
+ * dispatcher; a hand-over that fails is tried again a few times, unless a newer token has arrived
+ * in the meantime. onCreate must provide the module injector and run AndroidInjection before
  * super.onCreate, so the injected fields are set before any callback uses them.
  */
 package nl.elridex.app.notifications
@@ -18,6 +19,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.elridex.app.di.AppModuleInjector
 import nl.elridex.app.navigation.FeatureModuleNavigator
@@ -28,10 +32,24 @@
 
 class NotificationProxyService : FirebaseMessagingService(), CoroutineScope {
 
+    companion object {
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * The token received last. Shared by all instances, because a retry can outlive the
+         * service instance that started it.
+         */
+        @Volatile
+        private var latestToken: String? = null
+    }
+
     private val job = Job()
 
     /**
-     * Coroutines launched here run on the IO dispatcher as children of job.
+     * Coroutines launched here run on the IO dispatcher as children of job. Nothing cancels job,
+     * so a token retry that is waiting goes on after the service is destroyed.
      */
     override val coroutineContext: CoroutineContext = ElriDexDispatchers.IO + job
 
@@ -82,9 +100,38 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Returns at once; the repository call runs in the service scope on the IO dispatcher.
+        latestToken = token
+        // Returns at once; the repository calls run in the service scope on the IO dispatcher.
         launch {
-            notificationTokenRepo.onNewToken(token)
+            handOverToken(token)
+        }
+    }
+
+    /**
+     * Hands the token to the repository. A failed attempt is logged and tried again after a
+     * growing pause, until the attempts run out or a newer token has arrived.
+     */
+    private suspend fun handOverToken(token: String) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            try {
+                notificationTokenRepo.onNewToken(token)
+                return
+            } catch (ex: Exception) {
+                // Stops here when this coroutine is cancelled; a timeout inside the repository
+                // leaves it active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                ElriDexLogger.error(
+                    TAG(), ex, message = {
+                        "Notification error: Handing over refreshed token failed, attempt $attempt of $MAX_TOKEN_ATTEMPTS"
+                    }
+                )
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS) return
+            delay(retryDelayMillis)
+            // A late retry must not overwrite a newer token.
+            if (token != latestToken) return
+            retryDelayMillis *= RETRY_DELAY_FACTOR
         }
     }
 }
